DbPersist repeats the same statement-running code three times. Each of the two execSQL methods and the loop in execBatchSQL carries its own try/catch, its own log line and its own success flag. Any change to how a failing statement is reported has to be made three times, and the copies already differ slightly. I want one private path for running a single statement. All three public methods should use it and keep exactly today's behaviour: the same return values, the same log texts, and the same exceptions caught or passed on to the caller.

Today there are three places that execute a single SQL statement against dbW and turn a failure into a false result. execSQL(String) calls dbW.execSQL(sql) inside a try, catches SQLException, logs "execSQL:" + sql + " ex:" + e.toString() under TAG, and returns a boolean b that starts true. execSQL(String, Object[]) is the same method line for line. The only difference is that it calls dbW.execSQL(sql, obj). The loop in execBatchSQL repeats the pattern a third time, with two small departures. It catches Exception rather than SQLException, and it logs "execSQL:[" + s + "] ex:" + e, with brackets around the statement.

The cost is the usual one for copied code. Whatever someone later wants to change about statement execution has to be found and changed in three spots, and the spots are not literally identical. Examples include the wording of the failure log or what counts as a recoverable failure. A reader also has to compare the copies to learn that they differ only in bind values, log formatting and catch scope.

I want the three public methods to become thin callers of one private method, which I'll call runStatement. It executes one statement, logs a failure in a single place and returns whether it succeeded. The differences between the copies are real behaviour, though, and I don't want to flatten them. So the helper has to express each of them explicitly rather than quietly pick one.

The first difference is bind values. The obvious idea is to fold execSQL(String) into execSQL(String, Object[]) by passing null and having the helper call the plain dbW.execSQL(sql) when the array is null. That would change what happens when a caller passes a null array to the two-argument method. Today that null goes straight to dbW.execSQL(sql, null). The Android database rejects that call, as far as I know with an IllegalArgumentException that is not an SQLException, so it reaches the caller. I don't want a null array to start silently meaning "no bind values". Instead I'll add a private static final Object[] NO_ARGS. The helper compares the array against it by identity: only that exact instance selects dbW.execSQL(sql), and every other array, null included, goes to dbW.execSQL(sql, args) as before. Since NO_ARGS is private, no caller can produce it by accident. A caller's own empty array is a different instance, so it still takes the bind-values path it takes today.

The second difference is the log text. Rather than pick one format, the helper takes a separate shown string and logs "execSQL:" + shown + " ex:" + e. The two execSQL methods pass the SQL itself as shown, and the batch passes "[" + s + "]". String concatenation of e is the same as e.toString(), so both existing messages come out character for character as they do now.

The third difference is catch scope, and it matters most. The single-statement methods turn only SQLException into false; anything else, an IllegalStateException for example, propagates. The batch turns every Exception into false, which is why it always reaches its endTransaction. The helper therefore takes a boolean catchAll. It catches RuntimeException, rethrows unless the exception is an SQLException or catchAll is set, and otherwise logs and returns false. Catching RuntimeException instead of Exception changes nothing in practice. dbW.execSQL declares no checked exceptions, and android.database.SQLException is itself a RuntimeException, so the set of exceptions the batch absorbs stays the same.

I considered keeping the batch's own try/catch around a call to a narrower helper. That would leave two catch blocks and two log lines for the same failure, which is the duplication I am trying to remove. I also considered widening the single-statement methods to catch everything. That would turn exceptions that callers may currently see into a quiet false, which is a behaviour change this refactor should not make.

After the change, execSQL(String) becomes a single return of runStatement(sql, NO_ARGS, sql, false), and execSQL(String, Object[]) becomes runStatement(sql, obj, sql, false). The comment about returning false when SQLite rejects the statement stays on execSQL(String), because it is still accurate. I'll extend the bind-values doc on the two-argument method to say that a null obj is still handed to the database, which rejects it.

In execBatchSQL only the loop body changes. The null check and continue stay. The try/catch becomes an if on the negated result of runStatement(s, NO_ARGS, "[" + s + "]", true), which sets b to false and breaks. The transaction handling around the loop stays as it is. beginTransaction still happens only with tx, setTransactionSuccessful still happens only when b is still true, and endTransaction still always runs when tx is set. The method's doc comment about skipping nulls, stopping at the first failure and rolling back under tx remains true, so it needs no change. The helper goes after execBatchSQL, just before the nested DatabaseHelper class, and gets a short comment describing the shown and catchAll parameters and the meaning of NO_ARGS.

Take an example under the current lines: execSQL("SELEC 1") makes dbW.execSQL throw an SQLException. The catch logs "execSQL:SELEC 1 ex:" followed by the exception text, and the method returns false. Under the new lines, runStatement receives NO_ARGS, calls dbW.execSQL("SELEC 1"), catches the SQLException, and finds it is an SQLException, so catchAll doesn't matter. It logs the same "execSQL:SELEC 1 ex:" message and returns false, which execSQL passes on. A valid statement returns true under both.

For the batch, take execBatchSQL with the entries "DELETE FROM dig_log", null and "BAD" and tx true. Today the delete runs, the null is skipped, and "BAD" throws. The catch logs "execSQL:[BAD] ex:..." and sets b to false, and the loop breaks. The transaction is not marked successful, so endTransaction rolls the delete back and the method returns false. Under the new lines the delete's runStatement returns true and the null is skipped. For "BAD", runStatement logs "execSQL:[BAD] ex:..." through the shown argument and returns false, so the loop sets b false and breaks. The transaction ending is exactly the same.

There are two edge cases to watch. The first is a non-SQLException runtime failure. Inside a batch it is still absorbed, logged and treated as a failed statement, so the transaction is still ended. Through either single execSQL it is still rethrown, unchanged, to the caller. The second is a caller passing its own empty Object[]. It is not NO_ARGS, so it still goes to dbW.execSQL(sql, args), and whatever the database does with it today, it will keep doing.

Nothing outside these methods needs to change. insertDigLog, hasDigg and query don't go through execSQL. The known caller only constructs DbPersist, calls hasDigg and insertDigLog, and closes it, so it is unaffected. The public signatures of the three execSQL-style methods stay the same.

A test should pin down the boundaries the helper now encodes. execSQL with a valid statement returns true, and with malformed SQL returns false without throwing. execSQL(sql, null) still throws rather than running the statement unbound. A batch with a failing middle statement under tx leaves no rows from the earlier statements. The same batch without tx keeps the earlier statements' effects. Ideally the logged messages for single and batch failures are also checked for the plain and bracketed forms respectively.

@@ -25,6 +25,12 @@
 	private static final String TAG = "FilePersist";
 	private static final String DB_NAME = "themebox.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Marks a statement without bind values, so it runs through the plain execSQL(String) of the
+	 * database. Compared by identity: any other array, null included, is passed on as bind values.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
 
 	/**
 	 * Static, so each new DbPersist and its helper overwrite one shared context.
@@ -97,28 +103,15 @@
 	public boolean execSQL(String sql) {
 		// Returns false instead of throwing when SQLite rejects the statement, after logging it
 		// with the SQL.
-		boolean b = true;
-		try {
-			dbW.execSQL(sql);
-		} catch (SQLException e) {
-			Log.e(TAG, "execSQL:" + sql + " ex:" + e.toString());
-			b = false;
-		}
-		return b;
-	}
-
-	/**
-	 * obj supplies bind values for the ? placeholders in order.
+		return runStatement(sql, NO_ARGS, sql, false);
+	}
+
+	/**
+	 * obj supplies bind values for the ? placeholders in order. A null obj is still handed to the
+	 * database as it is, which rejects it.
 	 */
 	public boolean execSQL(String sql, Object[] obj) {
-		boolean b = true;
-		try {
-			dbW.execSQL(sql, obj);
-		} catch (SQLException e) {
-			Log.e(TAG, "execSQL:" + sql + " ex:" + e.toString());
-			b = false;
-		}
-		return b;
+		return runStatement(sql, obj, sql, false);
 	}
 
 	/**
@@ -134,10 +127,7 @@
 		for (String s : sql) {
 			if (s == null)
 				continue;
-			try {
-				dbW.execSQL(s);
-			} catch (Exception e) {
-				Log.e(TAG, "execSQL:[" + s + "] ex:" + e);
+			if (!runStatement(s, NO_ARGS, "[" + s + "]", true)) {
 				b = false;
 				break;
 			}
@@ -151,6 +141,29 @@
 		return b;
 	}
 	
+
+	/**
+	 * Runs one statement and reports whether it succeeded. args is NO_ARGS for a statement without
+	 * bind values. A failure is logged as "execSQL:" + shown + " ex:" + the exception. SQLException
+	 * always gives false; other runtime exceptions give false only with catchAll and otherwise
+	 * reach the caller unchanged.
+	 */
+	private boolean runStatement(String sql, Object[] args, String shown, boolean catchAll) {
+		try {
+			if (args == NO_ARGS) {
+				dbW.execSQL(sql);
+			} else {
+				dbW.execSQL(sql, args);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			if (!catchAll && !(e instanceof SQLException)) {
+				throw e;
+			}
+			Log.e(TAG, "execSQL:" + shown + " ex:" + e);
+			return false;
+		}
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
